Handling a message between the page and the sheet repeats work whose answer never changes. Each time an event type is resolved, PageEvent.from searches the known events from the start, and an unknown type costs a full search. Each dismissRequested payload creates a new object for one of two possible outcomes, and each handshake derives the platform name again. The event lookup matters most, because the page decides how often it sends events. Make these paths cheaper without changing any result or anything sent to the page. Equal dismiss outcomes may share one payload object.

PageEvent.from currently runs entries.firstOrNull with a comparison on type. That walks the enum in declaration order, creates an iterator, and compares strings until one matches. The set of types is fixed when the class loads, so every call repeats a search whose answer could be known in advance. This is the function here that the page can make run most often, because it probably runs for each event that arrives over the bridge.

The cost depends on where an event is declared. For "walletDisconnectRequested", the last entry, the present code compares the string against every earlier type before it reaches the match and returns WALLET_DISCONNECT_REQUESTED. For an unknown type such as "resize", it compares against all of them and returns null. With a map from type to event, both inputs take a single hash lookup and give the same two results. The position in the enum no longer affects the cost, and adding events later does not make the lookup slower.

I build the map with entries.associateBy in the companion object, which is initialised after the enum constants, so the entries are complete by then. A when over string literals would also avoid the scan, but it would repeat every type string next to its declaration, and a new event could be added to one place and forgotten in the other. Deriving the map from entries keeps the declaration as the only source. The gain per call is small, since the enum is short and a newly parsed string still has to be hashed once. What goes away is the iterator and the run of comparisons on each call.

One semantic difference needs care. firstOrNull returns the first entry with a matching type, whereas associateBy keeps the last one if two entries share a type. The two agree as long as every type is unique, which an event protocol needs anyway. A test should pin this by checking that PageEvent.from(event.type) returns the same event for every entry, and that an unknown string and the empty string both return null. Such a test would also catch a duplicate type added later.

DismissRequestedPayload.fromJson creates an object on every call, although its only property is source and only two values are possible. The class has no mutable state, so two prepared instances can serve every caller. I keep the constructor public and leave the parsing condition as it is, including the cast to JSONObject and optString. This path runs far less often than the event lookup, so I treat it as a small saving on the same route and not as the main reason for the work.

The results of fromJson stay the same in each case. A payload of {"source":"flowComplete"} gives an object whose source is FLOW_COMPLETE, both now and afterwards. An empty object, a null payload or a payload that is not a JSONObject gives USER. The only visible difference is that two calls with the same outcome return the same instance. That matters only to code that compares payloads by identity, which is unlikely for a parsed value, and the existing tests read only source. One more assertion for a null payload would cover the failed cast.

HostIdentity.toJson calls platform.name.lowercase() each time, which turns ANDROID into "android" again for every handshake. I store that string on the enum constant as wireName and send it directly. The page therefore receives exactly the same platform value. It also means that the text on the wire is declared explicitly, in the way PageEvent already declares its types, and no longer follows from the spelling of the constant. Code that refers to HostPlatform.ANDROID still compiles, because only the enum's own constructor changes.

I considered keeping the finished JSONObject from HostIdentity.toJson as well, but I decide against it. JSONObject is mutable, and the caller nests the result inside a larger message, so a shared instance could be altered from outside and then sent again in that state. Strings, enum entries and the two dismiss payloads cannot be changed after construction, which is why I limit the reuse to them. A test for the handshake should check that the platform field is still "android" and that appId and appName are still JSON null when they are absent.

@@ -20,12 +20,15 @@
     }
 }
 
-enum class HostPlatform { ANDROID }
+/** The platforms that can embed the page; [wireName] is what the page gets at handshake. */
+enum class HostPlatform(val wireName: String) {
+    ANDROID("android")
+}
 
 /** Who embeds the page, sent to it at handshake. */
 data class HostIdentity(val platform: HostPlatform, val appId: String?, val appName: String?) {
     fun toJson(): JSONObject = JSONObject()
-        .put("platform", platform.name.lowercase())
+        .put("platform", platform.wireName)
         .put("appId", appId ?: JSONObject.NULL)
         .put("appName", appName ?: JSONObject.NULL)
 }
@@ -42,8 +45,12 @@
     WALLET_DISCONNECT_REQUESTED("walletDisconnectRequested");
 
     companion object {
+        // Built once, so that resolving an event is one lookup however many types there are.
+        // Each type must be unique among the entries.
+        private val byType: Map<String, PageEvent> = entries.associateBy { it.type }
+
         // Null for a type the sheet doesn't know.
-        fun from(type: String): PageEvent? = entries.firstOrNull { it.type == type }
+        fun from(type: String): PageEvent? = byType[type]
     }
 }
 
@@ -52,11 +59,15 @@
 /** The payload of a dismissRequested event. */
 class DismissRequestedPayload(val source: DismissSource) {
     companion object {
+        // The payload is immutable, so one instance per source serves every event.
+        private val USER = DismissRequestedPayload(DismissSource.USER)
+        private val FLOW_COMPLETE = DismissRequestedPayload(DismissSource.FLOW_COMPLETE)
+
         // Anything but an explicit flowComplete counts as the user's request.
-        fun fromJson(payload: JsonValue) = DismissRequestedPayload(
-            if ((payload as? JSONObject)?.optString("source") == "flowComplete") DismissSource.FLOW_COMPLETE
-            else DismissSource.USER
-        )
+        fun fromJson(payload: JsonValue): DismissRequestedPayload {
+            val flowComplete = (payload as? JSONObject)?.optString("source") == "flowComplete"
+            return if (flowComplete) FLOW_COMPLETE else USER
+        }
     }
 }
 
